In a custom template ad, only the call to action responds to a tap. The advertiser, headline, body, image and logo views are accepted and then ignored, so a tap on the headline or picture neither opens the ad nor counts as a click. Each of those views should react to a tap and report it against its own template asset: Advertiser, Headline, Body, Image or Logo. If the ad has no such asset, the tap should report nothing. Layouts that lack some of these views must keep working, and the call to action must behave as it does now.

The five asset setters for advertiser, headline, body, image and logo have empty bodies. Whatever view they receive is dropped, and the header comment says as much. The only view that ends up connected to the ad is the call to action, whose listener calls performClick with "Calltoaction". For a custom template ad that matters more than it first seems, because the click is something the app reports by asset name through performClick. A view that nobody connects to an asset produces no click, however prominent it is in the layout.

The need is therefore narrow: the setters already receive the right views, and the ad object already accepts a click for a named asset. What is missing is the link between the two. I leave the contents of the views alone. The setters put no text or picture into them today, and whoever supplies the views probably fills them from the mediation data, so writing template text over that could replace what is on screen. Taps are the part this class already handles for the call to action, so that is the part I extend.

Each asset needs a name the template knows. The one name in use is "Calltoaction", with a single leading capital, so I follow that spelling and use "Advertiser", "Headline", "Body", "Image" and "Logo". The names move into constants, including the existing one, whose value does not change. Whether the templates set up on the ad server use these exact words still has to be checked, and it is the main assumption in this work. A template that calls its headline something else gains nothing from it, but loses no reported clicks either.

That last point depends on what happens when an asset is absent. I ask the ad for getAvailableAssetNames and call performClick only if the name is in that list. One alternative is to fall back to "Calltoaction", so that every tap opens the ad. I reject it because the report would then show call-to-action clicks that took place on a logo, and anyone comparing assets would be misled. Calling performClick with a name the ad does not carry is no better, since it leaves the outcome to the library. If the list itself comes back null, I treat it as containing nothing.

The call to action keeps its unconditional performClick. Adding the availability check there would be tidy, but it could silence clicks that are reported today for a template whose list does not include that name. It also keeps its own listener and does not go through the new helper, because the helper tolerates a null view and the call-to-action setter does not. I prefer to leave that difference as it is.

Null tolerance is essential for the other five. With an empty body, a setter accepts null without complaint, so a layout without an advertiser line can pass the result of a failed lookup and carry on. If I simply called setOnClickListener on the argument, that layout would start to crash. The helper returns early for a null view, which keeps such callers working.

The order of calls also matters. The call-to-action listener reads the stored ad when it is clicked and not when it is attached, and the new listeners do the same. A headline view handed over before the ad arrives works as soon as the ad is bound, and a later custom template ad is picked up without attaching anything again. It also means I keep no collection of views in the object, so there is no extra state to bring up to date when the ad changes.

Take an ad whose available names are "Headline", "Image" and "Calltoaction". Under the present lines, a tap on the headline view passed to setHeadlineView leads to no performClick call, because the setter did nothing with the view. Under the new lines the listener finds "Headline" in the list and calls performClick("Headline"). A tap on the body view of the same ad finds no "Body" and reports nothing, which is also the result today. A tap on the call to action calls performClick("Calltoaction") in both cases.

There is one side effect to accept. Setting a click listener makes a view clickable, so it now takes the tap itself where a plain text view would have let it through to its parent, and this holds even when the asset is absent. It also replaces any click listener already set on that view. MediatorNativeAdView creates this class with the context constructor, which stays as it is, but it is worth checking that nothing around it relies on taps reaching a container.

The header comment has to change with the behaviour, since it calls the setters empty and speaks of a single listener. It should say that they still put no content into the views, that a tap counts only for an asset the ad has, and that the order of the setters does not matter.

Tests should pin down that each of the five views reports exactly its own name when that name is available, and that nothing is reported when it is missing, when the list is null or when no ad is bound. They should pass null to each of the five setters and expect no exception. One case should attach the view first and set the ad afterwards, and another should confirm that the call to action still reports "Calltoaction" when the list lacks it.

@@ -1,8 +1,10 @@
 /*
- * Binds a native custom template ad to a view and leaves the standard asset setters (advertiser,
- * headline, body, image, logo) empty. setNativeAd keeps the ad only when the data's source is a
- * NativeCustomTemplateAd, and records an impression at that point. The call-to-action listener
- * reads the stored ad when it is clicked, so it works whichever of the two setters runs first.
+ * Binds a native custom template ad to a view. The standard asset setters (advertiser, headline,
+ * body, image, logo) put no content into their views; they only make a tap on the view count as a
+ * click on the matching template asset, provided the ad has that asset. setNativeAd keeps the ad
+ * only when the data's source is a NativeCustomTemplateAd, and records an impression at that
+ * point. The asset listeners, the call to action included, read the stored ad when they are
+ * clicked, so they work whichever of the setters runs first.
  */
 package app.ads.view;
 
@@ -19,10 +21,20 @@
 
 import app.ads.mediation.NativeAdData;
 
+import java.util.List;
+
 /**
  * Native ad view for custom template ads.
  */
 public class CustomTemplateAdView extends NativeAdView {
+    // Asset names as the template spells them. A click is reported to the ad under one of these.
+    private static final String ASSET_ADVERTISER = "Advertiser";
+    private static final String ASSET_CALL_TO_ACTION = "Calltoaction";
+    private static final String ASSET_HEADLINE = "Headline";
+    private static final String ASSET_BODY = "Body";
+    private static final String ASSET_IMAGE = "Image";
+    private static final String ASSET_LOGO = "Logo";
+
     /**
      * Null until setNativeAd receives a custom template source. A later source of another type
      * leaves the previous ad in place.
@@ -41,7 +53,7 @@
 
     @Override
     public void setAdvertiserView(TextView advertiserView) {
-
+        bindAssetClick(advertiserView, ASSET_ADVERTISER);
     }
 
     @Override
@@ -51,29 +63,29 @@
             // any ad is bound does nothing.
             NativeCustomTemplateAd customTemplateAd = this.customTemplateAd;
             if (customTemplateAd != null) {
-                customTemplateAd.performClick("Calltoaction");
+                customTemplateAd.performClick(ASSET_CALL_TO_ACTION);
             }
         });
     }
 
     @Override
     public void setHeadlineView(TextView headlineView) {
-
+        bindAssetClick(headlineView, ASSET_HEADLINE);
     }
 
     @Override
     public void setBodyView(TextView bodyView) {
-
+        bindAssetClick(bodyView, ASSET_BODY);
     }
 
     @Override
     public void setImageView(ImageView imageView) {
-
+        bindAssetClick(imageView, ASSET_IMAGE);
     }
 
     @Override
     public void setLogoView(ImageView logoView) {
-
+        bindAssetClick(logoView, ASSET_LOGO);
     }
 
     @Override
@@ -85,6 +97,29 @@
             // records two.
             this.customTemplateAd.recordImpression();
         }
+    }
+
+    /**
+     * Makes a tap on the view count as a click on the named asset. A layout may leave out any of
+     * these views, so a null view is ignored.
+     */
+    private void bindAssetClick(View assetView, String assetName) {
+        if (assetView == null) {
+            return;
+        }
+        assetView.setOnClickListener(v -> {
+            // Read at click time, as for the call to action. An asset the ad does not have is not
+            // reported, rather than being counted as a click on another asset.
+            NativeCustomTemplateAd customTemplateAd = this.customTemplateAd;
+            if (customTemplateAd != null && hasAsset(customTemplateAd, assetName)) {
+                customTemplateAd.performClick(assetName);
+            }
+        });
+    }
+
+    private static boolean hasAsset(NativeCustomTemplateAd ad, String assetName) {
+        List<String> assetNames = ad.getAvailableAssetNames();
+        return assetNames != null && assetNames.contains(assetName);
     }
 
     public CustomTemplateAdView(Context context, AttributeSet attributeSet) {
